The length shown on a voice bubble can be wrong. Clips of ten minutes or more get the seconds mark after the minutes, clips of an hour or more lose their hours, and on phones in a time zone with a half-hour offset even short clips show extra minutes. The label should give the clip's true length in minutes and seconds on any phone. Correct labels for short clips should stay as they are.

formatVoiceDuration receives a length in milliseconds but treats it as a moment in time. It wraps the number in a Date and reads the "mm" and "ss" fields through two SimpleDateFormat objects that have no zone set, so they use the phone's default zone. With whole-hour offsets the minute field happens to match the length. With an offset such as +5:30 it does not: 7000 ms becomes 05:30:07 local time, the minute text is "30", and the label reads 30''07'' where 7'' is right.

Two more faults sit in the same lines and do not depend on the zone. The last branch, for minutes that do not start with a zero, puts '' after the minutes, while the single-digit branch uses one '. So 725000 ms reads 12''05'', with the seconds mark on both numbers. And since only the minute and second fields are read, whole hours vanish: in a whole-hour zone 3600000 ms gives 0'', which looks like an empty clip. The method comment records both results, but they are still wrong as a description of a length.

Setting both formatters to UTC would cure the first fault only. The mark and the lost hours would remain, along with the checks for leading zeros on strings. A length needs only division, so I take whole seconds from duration / 1000 and split them by 60 into minutes and seconds. Minutes are the total and are not wrapped at an hour, because the label has no hour mark and a form like 60'00'' stays readable without inventing one. That leaves two shapes instead of three: seconds alone when there are no minutes, otherwise minutes, one ', and seconds padded to two digits.

Under the new lines 7000 gives 7'' in every zone, 725000 gives 12'05'' and 3600000 gives 60'00''. Labels that are right today keep their text: 75000 is still 1'15'', 65000 is still 1'05'', and 0 is still 0''. Part seconds are still dropped, so 4900 shows 4''. An empty, missing or "null" length still counts as 0, because I leave that check alone. I build the text by joining numbers rather than with String.format, so the digits do not depend on the phone's language either; the date formatters probably can vary there.

The comment above the method has to change, since it describes dropped hours and gives 12''05'' as the result for 725000. The Date and SimpleDateFormat imports also go; I have to check that nothing else in the class uses them, though probably only this method does. A test should pin 0, 7000, 65000, 75000, 725000 and 3600000, and run the 7000 case with the default zone set to a half-hour offset, since a whole-hour zone hides that fault. The method is private, so the screens that open AiChatActivity through an Intent are not affected.

@@ -69,9 +69,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -832,36 +830,24 @@
         }
 
         /**
-         * Formats a length in milliseconds using only the minute and second fields of a Date, so
-         * whole hours are dropped. 7000 gives 7'', 75000 gives 1'15'' and 725000 gives 12''05''.
+         * Formats a length in milliseconds as total minutes and seconds, independent of the time
+         * zone; hours are counted as minutes. 7000 gives 7'', 75000 gives 1'15'', 725000 gives
+         * 12'05'' and 3600000 gives 60'00''.
          */
         private String formatVoiceDuration(AiHttpBean bean) {
             long duration = 0;
             if (bean.chatvoicelength != null && !"".equals(bean.chatvoicelength) && !"null".equals(bean.chatvoicelength)) {
                 duration = Long.parseLong(bean.chatvoicelength);
             }
-            Date date = new Date(duration);
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-            SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
-            String second = secondFormat.format(date);
-            String minute = minuteFormat.format(date);
-            String result = "";
-            // A minute value of 00 prints only seconds without a leading zero; a single-digit
-            // minute loses its zero, and two-digit minutes keep both digits.
-            if (minute.startsWith("00")) {
-                if (second.startsWith("0")) {
-                    String subSecond = second.substring(1);
-                    result = subSecond + "''";
-                } else {
-                    result = second + "''";
-                }
-            } else if (minute.startsWith("0")) {
-                String subMinute = minute.substring(1);
-                result = subMinute + "'" + second + "''";
-            } else {
-                result = minute + "''" + second + "''";
-            }
-            return result;
+            long totalSeconds = duration / 1000;
+            long minute = totalSeconds / 60;
+            long second = totalSeconds % 60;
+            // Under a minute only the seconds are printed, without a leading zero; after a minute
+            // value the seconds always have two digits.
+            if (minute == 0) {
+                return second + "''";
+            }
+            return minute + "'" + (second < 10 ? "0" : "") + second + "''";
         }
     }
 
